On the tablet home screen every refresh trigger is handled the same way. Rotating the tablet, returning to the screen or finishing a meeting-list load closes the transfer waiting dialog, although none of these says the transfer is over. A finished list load also refreshes the upcoming list after it has been told the screen is paused, and a burst of device events refreshes everything once per event.

Only meeting, conference-process and device events, or the transfer timeout, should close the waiting dialog. Refreshes should run only while the screen is resumed, with everything brought up to date on return, and closely spaced events should share one refresh.

The root of the problem is that one method carries two jobs. refreshToolbar begins with dismissWaitingDialog and only then refreshes the toolbar and the visible upcoming list. Everything that wants fresh content therefore also closes the waiting dialog, whether or not it knows anything about the transfer the dialog is waiting for.

The callers show how far that reaches. refreshAll is just refreshToolbar(true), and it runs at the end of updateMeetingToolsLayout, in onMeetingListLoadDone and in onResume. A user who starts waiting in portrait and turns the tablet to landscape gets the new layout, and the dialog is gone. The same happens when the list finishes loading in the background. The transfer itself is untouched, so the screen simply stops saying that it is still going on.

The second weakness is about timing. onPause forwards the pause to the upcoming list, and the comment there says there is no matching resume call, because onResume refreshes instead. Yet onMeetingListLoadDone calls refreshAll with no regard to that state. If the load finishes after the pause, a visible list gets refreshMeetings(true) right after being told to stop. Whatever the list does on onParentPause, probably stopping its own periodic work, is then at risk of being undone.

The third weakness is repetition. Each event that goes through sinkFreshTransferMeeting pushes its own action, and each action runs a full refreshToolbar(false). Device presence tends to change in clusters, so I expect several of these close together. Creation has a milder form of this: updateMeetingToolsLayout forces a refresh in onCreateView, before the toolbar has its home fragment reference, and onResume forces another one shortly afterwards.

I want the reason for a refresh to be explicit and one small object to decide when it runs. A private RefreshReason says two things: whether the upcoming list must be forced, and whether the refresh has to happen at once. A private RefreshQueue takes those requests, is opened by onResume and closed by onPause, and is the only thing that calls refreshToolbar. With that, refreshAll has no purpose left and goes away.

Dismissing the dialog moves out of refreshToolbar completely. sinkFreshTransferMeeting already closes it directly, and I keep that. I also keep a dismissal inside the pushed action, ahead of the refresh request, because run works on the HomeFragment it is handed, which need not be the instance that pushed the action. The event path thus closes the dialog at the same two moments as now, and only layout, resume and list-load refreshes lose that side effect.

It is tempting to go further and stop device presence events from closing the dialog too, since some other device coming online says little about a transfer. I leave that alone. A presence change may well be how the end of a transfer becomes known here, and leaving a dialog up for good is worse than closing it a little early.

A cheaper fix would be a boolean parameter on refreshToolbar saying whether to dismiss. That cures the rotation case but leaves the paused refresh and the repeated ones, and it adds a second bare boolean to calls that are already hard to read. Another option is to skip pushing an action while one is outstanding. I avoid it because the flag would depend on every pushed action eventually running on the same instance. Merging on the receiving side needs no such assumption, as the queue owns both the flag and the callback that clears it.

For requests that can be merged I use a fixed window of 200 ms that starts with the first one, rather than a timer that restarts on every event. A restarting timer could be pushed back forever by a steady stream of presence changes. Layout changes and resume skip the window, since the user is looking at the result. They also cancel a waiting callback, whose work they cover because both force the list.

Take three device events within 200 ms in landscape, with the screen resumed. Under the present lines the toolbar is refreshed three times and the list gets refreshMeetings(false) three times. With the queue, the first request starts the window, the other two join it, and each view is refreshed once, the list still with false. If a finished list load falls in the same window, the force flag is kept by an or, so the single call is refreshMeetings(true) whatever the order.

Now take a rotation to landscape while the waiting dialog is open. At present updateMeetingToolsLayout applies the constraints, then refreshAll closes the dialog and forces the list. Afterwards the constraints are applied in the same way, LAYOUT_CHANGED goes straight through, the list gets refreshMeetings(true) in the same call, and the dialog stays. A list load that ends after onPause calls refreshMeetings(true) immediately today if the list is visible. With the queue closed it does nothing, and onResume performs the forced refresh.

Nothing needs to be remembered while the queue is closed, because opening it always runs a forced refresh of everything visible, which covers any request that was turned away. The cost is that a paused but partly visible screen does not follow events until it is resumed. I accept that, since onPause is already the point where the list is told to stand down. Closing also removes the waiting callback, so none fires once the screen is paused or its view is on the way out.

Creation changes a little as well. The layout request made in onCreateView is turned away because the queue has not opened yet, so the first load happens in onResume, by which time both views hold their references to this fragment. That removes the double load and makes two comments in onCreateView untrue, so they need rewriting, along with the header description and the notes beside the layout and pause code. The queue keeps its state unsynchronised and relies on the main thread. The present callbacks already touch views directly, so that is no new demand.

Tests should pin the dialog first: it survives a rotation, a resume and a finished list load, and it closes on a conference-process event. Next, a list load that completes after onPause must not reach the list until onResume, which then passes true. Then the merging: several events inside the window give one refresh, a forced request among them yields true, and a rotation during the window refreshes immediately with no second refresh when the window would have ended. One more check should confirm that creating and resuming the fragment refreshes the toolbar only once.

@@ -3,15 +3,21 @@
  * out by orientation and refreshes them when meeting, conference-process or device-presence events
  * arrive. Listeners registered in onCreateView are removed in onDestroyView, so callbacks only
  * reach this fragment while its view exists. Most callbacks go through sinkFreshTransferMeeting,
- * which dismisses the waiting dialog and pushes an EventAction so that refreshToolbar runs on a
- * HomeFragment through the event task manager. Orientation changes go through
- * updateMeetingToolsLayout, which ends with a forced refresh.
+ * which dismisses the waiting dialog and pushes an EventAction that asks a HomeFragment for a
+ * refresh through the event task manager. Orientation changes go through
+ * updateMeetingToolsLayout, which ends with a request for a forced refresh.
+ *
+ * All refreshes pass through refreshQueue. It runs them only between onResume and onPause, and
+ * merges the ones that come close together. A refresh never touches the waiting dialog; only
+ * the event callbacks and the transfer timeout close it.
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,11 @@
    * null context at creation gives the portrait layout.
    */
   private boolean isLandscape = false;
+  /**
+   * The only caller of refreshToolbar. It is closed until the first onResume, so requests made
+   * while the view is being created do not load anything yet.
+   */
+  private final RefreshQueue refreshQueue = new RefreshQueue();
 
   /**
    * Replaces the waiting dialog, found by its tag in the child fragment manager, with a timeout
@@ -101,17 +112,19 @@
     // None of the edits above reach the screen until applyTo runs.
     constraintSet.applyTo(contentLayout);
 
-    // Refreshing after the relayout means a list that has just become visible is loaded with
-    // forceRefresh true.
-    refreshAll();
+    // Requested after the relayout, so a list that has just become visible is reloaded at once.
+    // For the first layout, in onCreateView, the queue is still closed and onResume does the
+    // loading.
+    refreshQueue.request(RefreshReason.LAYOUT_CHANGED);
   }
 
   /**
    * forceRefresh goes only to the upcoming list, and the toolbar refresh takes no flag. A hidden
-   * list is skipped, so in portrait only the toolbar is refreshed.
+   * list is skipped, so in portrait only the toolbar is refreshed. The waiting dialog is left
+   * alone, because a refresh does not mean that the transfer it waits for is over. Call this
+   * through refreshQueue, not directly.
    */
   private void refreshToolbar(boolean forceRefresh) {
-    dismissWaitingDialog();
     if (meetingToolbar != null) {
       meetingToolbar.refresh();
     }
@@ -131,14 +144,113 @@
     MeetingDialogUtils.dismissWaitingDialog(getChildFragmentManager());
   }
 
-  private void refreshAll() {
-    refreshToolbar(true);
-  }
-
-  /**
-   * Instead of touching views directly, this pushes an EventAction whose run receives the UI
-   * element and refreshes it without forcing the upcoming list. It does nothing while the fragment
-   * is detached.
+  /**
+   * What asks for a refresh. A reason settles whether the upcoming list is forced to reload, and
+   * whether the refresh runs at once or may be merged with others that follow closely.
+   */
+  private enum RefreshReason {
+    /** The orientation layout was applied, so the upcoming list may have just become visible. */
+    LAYOUT_CHANGED(true, true),
+
+    /** The screen is back in the foreground; nothing was refreshed while it was paused. */
+    RESUMED(true, true),
+
+    /** A meeting-list load has finished. */
+    MEETING_LIST_LOADED(true, false),
+
+    /** A call, conference-process or device event may have changed what can be transferred. */
+    TRANSFER_STATE_CHANGED(false, false);
+
+    private final boolean forceList;
+    private final boolean immediate;
+
+    RefreshReason(boolean forceList, boolean immediate) {
+      this.forceList = forceList;
+      this.immediate = immediate;
+    }
+  }
+
+  /**
+   * Decides when refreshToolbar runs. While the queue is open, an immediate request refreshes
+   * right away and any other request waits for a short window, so that a burst of events ends in a
+   * single refresh. While it is closed, requests are dropped, which is safe because opening it
+   * always refreshes everything. Use it on the main thread only.
+   */
+  private final class RefreshQueue implements Runnable {
+
+    /**
+     * Length of the window. It is counted from the first request and not extended by later ones,
+     * so a steady stream of events cannot hold the refresh back forever.
+     */
+    private static final long MERGE_WINDOW_MS = 200L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean isOpen = false;
+    private boolean isScheduled = false;
+    /** True once any request merged into the current window needs the upcoming list forced. */
+    private boolean forceList = false;
+
+    /**
+     * Starts accepting requests and brings the screen up to date, including whatever was missed
+     * while the queue was closed.
+     */
+    void open() {
+      isOpen = true;
+      request(RefreshReason.RESUMED);
+    }
+
+    /**
+     * Stops accepting requests and drops a refresh that is still waiting for its window to end.
+     */
+    void close() {
+      isOpen = false;
+      reset();
+    }
+
+    void request(@NonNull RefreshReason reason) {
+      if (!isOpen) {
+        return;
+      }
+
+      // A forced request must stay forced when an unforced one joins the same window.
+      forceList |= reason.forceList;
+
+      if (reason.immediate) {
+        run();
+        return;
+      }
+
+      if (!isScheduled) {
+        isScheduled = true;
+        handler.postDelayed(this, MERGE_WINDOW_MS);
+      }
+    }
+
+    /**
+     * Runs at the end of the window, or straight from request for an immediate reason. In the
+     * second case the reset also cancels a waiting callback, whose work is covered here.
+     */
+    @Override
+    public void run() {
+      final boolean forceRefresh = forceList;
+      // Reset first, so that a request made during the refresh opens a new window.
+      reset();
+      refreshToolbar(forceRefresh);
+    }
+
+    private void reset() {
+      handler.removeCallbacks(this);
+      isScheduled = false;
+      forceList = false;
+    }
+  }
+
+  /**
+   * For events that can mean the end of a transfer: closes the waiting dialog and has the content
+   * refreshed. Instead of touching views directly, this pushes an EventAction whose run receives
+   * the UI element and requests a refresh from it without forcing the upcoming list. Several such
+   * events in a row share one refresh. It does nothing while the fragment is detached.
    */
   private void sinkFreshTransferMeeting() {
     ZMLog.d(TAG, "sinkFreshTransferMeeting: ");
@@ -153,7 +265,11 @@
           @Override
           public void run(@NonNull IUIElement listener) {
             if (listener instanceof HomeFragment) {
-              ((HomeFragment) listener).refreshToolbar(false);
+              final HomeFragment homeFragment = (HomeFragment) listener;
+              // This may be another instance than the one that pushed the action, so its dialog is
+              // closed here as well.
+              homeFragment.dismissWaitingDialog();
+              homeFragment.refreshQueue.request(RefreshReason.TRANSFER_STATE_CHANGED);
             }
           }
         }
@@ -212,8 +328,8 @@
   @Override
   public void onMeetingListLoadDone(ZMPTIMeetingMgr.SourceMeetingList sourceMeetingList) {
     // A finished meeting-list load forces a full refresh, which includes the upcoming list when it
-    // is visible.
-    refreshAll();
+    // is visible. If the load ends while the screen is paused, onResume does that refresh.
+    refreshQueue.request(RefreshReason.MEETING_LIST_LOADED);
   }
 
   @Override
@@ -263,16 +379,16 @@
     PTUI.getInstance().addPTUIListener(ptuiListener);
 
     if (upcomingMeetingView != null) {
-      // The parent fragment must be set before updateMeetingToolsLayout, which can call
-      // refreshMeetings on this view.
+      // The parent fragment must be set before the first refreshMeetings call on this view, which
+      // comes from onResume.
       upcomingMeetingView.setParentFragment(this);
     }
 
+    // This only arranges the views; its refresh request is dropped while refreshQueue is closed.
     updateMeetingToolsLayout(isLandscape);
 
     if (meetingToolbar != null) {
-      // The toolbar only gets this reference after the first refresh inside
-      // updateMeetingToolsLayout has already run.
+      // No refresh has run yet, so the toolbar has this reference before its first one.
       meetingToolbar.setHomeFragment(this);
     }
 
@@ -312,9 +428,12 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Closed before the list is told about the pause, so that no refresh reaches the list after
+    // it has stood down.
+    refreshQueue.close();
     if (upcomingMeetingView != null) {
       // The pause is forwarded to the upcoming list, but there is no matching resume call;
-      // onResume forces refreshAll instead.
+      // opening refreshQueue in onResume forces a refresh instead.
       upcomingMeetingView.onParentPause();
     }
   }
@@ -322,6 +441,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    refreshAll();
+    // Opening the queue refreshes everything, which makes up for requests dropped since onPause.
+    refreshQueue.open();
   }
 }
